The auto-login bar shows "<account> 正在登录…" with a switch-account button. It gives no sign of how long the user has before the login goes ahead on its own. The window is only a few seconds, so someone who wants another account cannot tell whether there is still time to tap the button.

The bar should show the whole seconds left ("3s", "2s", "1s") after the text, counting down until the automatic login or the tap ends it. The delay, the callbacks and the rule that exactly one callback fires should all stay as they are.

Today the bar is built in the constructor with a fixed text: the stored account name followed by " 正在登录…". `showPop` shows the popup at the top of the decor view and posts `mTimeOut` on a main-looper `Handler` with `LOGIN_DELAY_MS`, which is 3000. When that runnable fires it sets `mDone`, dismisses and calls `timeOutLogin`. A tap on the switch label sets `mDone`, removes `mTimeOut`, dismisses and calls `swiAccount`. Nothing on screen changes during those three seconds, so the deadline that decides which path runs is invisible to the user. That is the gap I want to close.

The obvious way is a countdown in the existing `TextView`. The constructor keeps the label in a local, so I need to keep the `TextView` and the base string ("<account> 正在登录…") as fields. A new `updateLoadingText` can then append the seconds left, and a ticking runnable can call it once a second. I keep the base string separate rather than reading the text back from the view, because each update would otherwise add another suffix.

I also have to decide how to count. One choice is a counter that starts at `LOGIN_DELAY_MS / 1000` and drops by one per tick. That drifts, because each re-post happens after the previous tick has run. It also ties the shown number to how many ticks happened rather than to the real deadline. Instead I record a deadline in `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. Each tick works out the remaining time from that deadline and rounds up to whole seconds with `(left + TICK_MS - 1) / TICK_MS`. Rounding up matters. Right after `showPop` the remaining time is 3000 ms, which gives 3. A tick that arrives slightly late, with 1998 ms left, still gives 2 rather than 1. The bar reads 3s, 2s, 1s and never shows 0s while it is still waiting.

I clamp the result to at least 1. Both the timeout and the tick chain are posted on the same handler. The timeout is posted once for 3000 ms after `showPop`. The third tick is re-posted from inside the second tick, so it is due no earlier than the timeout and is queued after it. The timeout should therefore run first, set `mDone` and remove the tick. If a tick ever does run with the time used up, the clamp shows 1s for the last instant instead of 0s or a negative number.

Both ending paths stop the ticks. `mTimeOut` and the switch click each call `mHandler.removeCallbacks(mTick)` next to what they already do. The tick itself returns early when `mDone` is set, so a tick already running cannot re-post after the bar is finished. The click handler already removes `mTimeOut` the same way, so this follows the file's pattern. The order of dismiss and callback stays as it is, and so does the guarantee that exactly one of `timeOutLogin` or `swiAccount` is called.

I declare `mTick` before `mTimeOut`. Reading the field from inside the anonymous class would compile either way, but declaring it first keeps the order easy to follow. `mTick` re-posts itself with `this`, which inside the anonymous `Runnable` is the runnable, which is what `postDelayed` needs.

In `showPop` I set the deadline and update the text before anything is shown, so the first frame of the popup already reads "… 3s". This covers both the case where the decor already has a window token and the case where showing is deferred with `decor.post`. The first tick is posted for `TICK_MS` (1000 ms) after the timeout is posted. The constructor still sets only the base text. Since `LoginControl` probably always calls `showPop` right after building the bar, users will never see the text without a count. The only caller builds the pop, sets the callback and calls `showPop`, and that sequence keeps working without changes, since no public signature changes.

One edge case stays as it is: if the activity is finishing, the show runnable skips `showAtLocation`, but the timeout and the ticks still run on a popup that is not showing. Setting text on the unattached content view is harmless, and the ticks stop when the timeout fires, as before. Changing what happens for a finishing activity is a separate matter and not part of this feature. The class comment and the `showPop` comment both describe the bar, so I extend them to mention the countdown. Otherwise they would describe only the static text.

Here is one example. A user sees the bar and does nothing. Today the text reads "<account> 正在登录…" for three seconds, then the bar goes away and `timeOutLogin` runs. With the countdown it reads "<account> 正在登录… 3s", then "… 2s" about a second later, then "… 1s", and then the same dismissal and `timeOutLogin` happen at the same time. In a second example the user taps "切换账号" while the bar reads 2s. `mDone` is set, both pending runnables are removed, the bar is dismissed and `swiAccount` runs. No later tick changes the text or re-posts.

A test on a Robolectric-style main looper should pin down a few points. Right after `showPop` the label ends with "3s". After advancing the clock 1000 ms it ends with "2s", and after 2000 ms with "1s". At 3000 ms `timeOutLogin` is called once and no further tick runs. A click at 1500 ms calls `swiAccount` once, leaves the label at "2s", and prevents both `timeOutLogin` and any later text change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * The auto-login bar at the top of the screen: "<account> 正在登录…" with a "切换账号" button.
+ * While it waits, the text ends with the whole seconds left ("3s", "2s", "1s"), updated each second.
  * After LOGIN_DELAY_MS it closes and asks for the login (timeOutLogin); a tap on the button
  * closes it at once and asks for the login dialog instead (swiAccount). Exactly one of the two is
  * called, on the main thread.
@@ -23,17 +25,31 @@
 public class SwiAccountLoadingPop extends PopupWindow {
 
     private static final long LOGIN_DELAY_MS = 3000L;
+    private static final long TICK_MS = 1000L;
 
     private Activity mActivity;
     private SwiAccountCallBack mCallBack;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mDone = false;
+    private TextView mTvLoading;
+    private String mLoadingText;
+    private long mDeadline;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mDone) return;
+            updateLoadingText();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
             if (mDone) return;
             mDone = true;
+            mHandler.removeCallbacks(mTick);
             dismiss();
             if (mCallBack != null) {
                 mCallBack.timeOutLogin();
@@ -46,8 +62,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mActivity = activity;
         View view = getContentView();
-        TextView tvLoading = (TextView) view.findViewById(RUtils.getResId("id", "fendatro_tv_loading_text"));
-        tvLoading.setText(RUtils.getStringKeyForValue(activity, "fendatro_account") + " 正在登录…");
+        mTvLoading = (TextView) view.findViewById(RUtils.getResId("id", "fendatro_tv_loading_text"));
+        mLoadingText = RUtils.getStringKeyForValue(activity, "fendatro_account") + " 正在登录…";
+        mTvLoading.setText(mLoadingText);
         TextView tvSwitch = (TextView) view.findViewById(RUtils.getResId("id", "fendatro_tv_swiaccount"));
         tvSwitch.setVisibility(View.VISIBLE);
         tvSwitch.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +73,7 @@
                 if (mDone) return;
                 mDone = true;
                 mHandler.removeCallbacks(mTimeOut);
+                mHandler.removeCallbacks(mTick);
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.swiAccount();
@@ -69,9 +87,12 @@
     }
 
     /**
-     * Shows the bar at the top of the activity (once its window is there) and starts the count.
+     * Shows the bar at the top of the activity (once its window is there) and starts the count,
+     * showing the seconds left after the text.
      */
     public void showPop() {
+        mDeadline = SystemClock.uptimeMillis() + LOGIN_DELAY_MS;
+        updateLoadingText();
         final View decor = mActivity.getWindow().getDecorView();
         Runnable show = new Runnable() {
             @Override
@@ -90,5 +111,13 @@
             decor.post(show);
         }
         mHandler.postDelayed(mTimeOut, LOGIN_DELAY_MS);
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    private void updateLoadingText() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        long seconds = (left + TICK_MS - 1) / TICK_MS;
+        if (seconds < 1) seconds = 1;
+        mTvLoading.setText(mLoadingText + " " + seconds + "s");
     }
 }
